On the homework help screen, pressing the device Back button on a later page closes the whole screen, though pages can only be moved forward by their own buttons. Back should return to the previous page and leave only from the first, so users can review an earlier step without starting over.

The screen moves through its pages with showNextPage, which sets the pager to the current index plus one. It has no counterpart for going back, and nothing connects the system Back button to the pager. Back therefore falls through to the inherited behaviour, which is most likely to finish the activity. The explanation and consent pages both call showNextPage, so a user who has just accepted something and wants to reread it naturally presses Back, and probably loses the session along with whatever was filled in.

I add showPreviousPage beside showNextPage and let it report whether it moved. onBackPressed then needs only one decision: if the pager stepped back, the press is used up; otherwise the inherited handling runs as it does today. Putting the index check straight into onBackPressed would also work, but a method that mirrors showNextPage keeps the pager movement in one spot and lets a page offer its own back button later. The boolean matters because setCurrentItem clamps silently, so calling it from the first page would swallow the press and trap the user.

Take index 2: today Back goes to the inherited handler, while with the new code the pager goes to index 1 and the screen stays open. At index 0, showPreviousPage returns false and the inherited handler runs, so a reply with a single page still closes on the first press. Before any session has been shown, viewPager is null; that is also the state after a failed request, so the method returns false there instead of throwing. The title should follow the page in the same way it does for showNextPage, since both go through setCurrentItem.

BradaLorDialogActivity extends this class and inherits the behaviour, which seems right for the same pages in a dialog. It still has to be checked whether the toolbar's up arrow is routed through onBackPressed in a base class, because it would then step back too. A test should pin down three cases: Back from a later page lowers the index by one and does not finish the activity, Back from index 0 finishes it, and Back before the session loads finishes it without an exception.

@@ -392,6 +392,16 @@
     }
 
     /**
+     * Steps back one page at a time, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Adds or overwrites one field in the sync JSON, creating it first if needed.
      */
     public void putDetail(String name, String value) {
@@ -587,6 +597,18 @@
     }
 
     /**
+     * Returns false, without moving, on the first page or while no session has been shown yet
+     * (viewPager is still null then).
+     */
+    public boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
      * Shows the title recorded for the chosen page. Indexes past 3 change nothing.
      */
     @Override
